On the family health screen, the doctor and nurse buttons each open their own submenu, but opening one leaves the other open. Both lists can end up expanded at once, which crowds the screen. Opening either submenu should close the other, so at most one is open at a time.

Today doctor() and nurse() are two copies of the same toggle. Each checks whether its own menu view is VISIBLE, hides it through VisibleUtil.gone if so, and otherwise shows it through VisibleUtil.visible. Neither handler looks at the other menu. Tapping doctor and then nurse therefore leaves both v_doctor_menu and v_nurse_menu visible. Nothing in either handler ties the two menus together. The doctor handler's odd indentation also shows that the copies have drifted apart.

I could add a single extra line to each handler. But the rule "a visible menu is hidden, otherwise show it and close the other" would then live in two places that can drift again. Instead I pull the toggle into one private helper that takes the menu to toggle and the menu to close. doctor() and nurse() become one-line calls that pass the views in opposite order. The handlers keep their names and public signatures, because the binding class wires clicks to them and tests may call them directly. The comment about invisible and gone states moves onto the helper and gains the new rule, so it stays true.

For the edge cases, closing a menu must not touch the other one, because it is already gone whenever this menu was opened through the helper. So only the "show" branch hides the other menu. A menu that is INVISIBLE rather than GONE still counts as not visible and opens, as it does now. Calling VisibleUtil.gone on a menu that is already gone should be harmless. A test should start with both menus gone and tap doctor, then nurse. It should assert that nurse is visible and doctor is gone. Tapping nurse once more should leave both gone.

Take both menus gone. Tapping doctor shows the doctor menu under both versions. Tapping nurse next leaves both menus visible today. With the new code it shows the nurse menu and hides the doctor menu. Tapping nurse again hides nurse under both versions, and doctor stays gone.

@@ -121,21 +121,25 @@
 
     @OnClick(R.id.id_doctor)
     public void doctor() {
-         // Toggles the submenu: a visible menu is hidden, and any other state (invisible or gone)
-         // makes it visible.
-         if (v_doctor_menu.getVisibility() == View.VISIBLE) {
-            VisibleUtil.gone(v_doctor_menu);
-        } else {
-            VisibleUtil.visible(v_doctor_menu);
-        }
-         }
+        toggleMenu(v_doctor_menu, v_nurse_menu);
+    }
 
     @OnClick(R.id.id_nurse)
     public void nurse() {
-        if (v_nurse_menu.getVisibility() == View.VISIBLE) {
-            VisibleUtil.gone(v_nurse_menu);
+        toggleMenu(v_nurse_menu, v_doctor_menu);
+    }
+
+    /**
+     * Toggles a submenu: a visible menu is hidden, and any other state (invisible or gone) makes
+     * it visible. Opening one menu closes the other, so at most one submenu is open at a time;
+     * hiding a menu leaves the other as it is.
+     */
+    private void toggleMenu(View menu, View otherMenu) {
+        if (menu.getVisibility() == View.VISIBLE) {
+            VisibleUtil.gone(menu);
         } else {
-            VisibleUtil.visible(v_nurse_menu);
+            VisibleUtil.visible(menu);
+            VisibleUtil.gone(otherMenu);
         }
     }
 
